The viewer's hand-over of the site's selection-provider role is split across two unrelated anonymous listeners. One is a typed focus adapter and the other an untyped dispose listener, even though both serve the same single concern. The logic should be expressed once, in one style, so the take-on-focus and give-back-on-dispose rules read together. The behaviour for dialogs, embedded pages and shared sites must stay exactly as it is.

Today hookGraphicalViewer returns early when there is no site. Otherwise it remembers the old provider in old and makes the viewer the provider. Then it attaches two listeners to the viewer's control. A FocusAdapter, added through addFocusListener, puts the viewer back as provider whenever it gains focus. A separate untyped Listener, registered for SWT.Dispose, restores old, but only if the site's provider is still this viewer. Both closures capture the same site, viewer and old, and both exist only to manage who holds the provider role. Because they are written in two different listener styles, the rule reads as two unrelated mechanisms. It also pulls in the FocusAdapter and FocusEvent imports for what is a one-line body.

I want a single untyped Listener that switches on event.type. It is registered on the control for SWT.FocusIn and SWT.Dispose. On FocusIn it sets the viewer as provider. On Dispose it restores old under the same identity check as before. The explanatory comment about leaving another page's provider alone moves above the combined listener, so it still describes the guard. The two typed-event imports then have no use and go. I keep the untyped style rather than converting the dispose handler to a DisposeListener. The file already uses Listener, Event and SWT for this, so the consolidated form needs no new imports, and the one method body shows both halves of the contract together.

Equivalence is the main thing to check. addFocusListener installs a typed listener for both focus-in and focus-out, but FocusAdapter only acts in focusGained, which corresponds to SWT.FocusIn. Registering only for SWT.FocusIn therefore drops nothing observable. I still test event.type == SWT.Dispose explicitly in the second branch instead of using a bare else. That way the handler stays correct even if someone later registers it for another event type. The early return for a null site stays above all of this, so dialogs still get no listeners at all. Subclasses that override configureGraphicalViewer or initializeGraphicalViewer are unaffected, because hookGraphicalViewer keeps its signature and its place in createGraphicalViewer.

Take two pages, A and B, sharing one site whose original provider is P. A is created, so the provider becomes A. B is created, so the provider becomes B. The user clicks into A, FocusIn fires, and the provider becomes A, under both the old and the new code. Now B is disposed. The provider is A, not B, so nothing changes and it stays A. If A is disposed next, the provider equals A and it is restored to A's captured old, which was P. Both versions yield the same sequence: A, B, A, A, P.

A test should pin down that sequence on a shared site. It should also check that a viewer created without init adds no listeners and leaves no provider set.

@@ -14,8 +14,6 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -87,20 +85,21 @@
         // The previous provider is kept so it can be restored when this viewer is disposed.
         final ISelectionProvider old = site.getSelectionProvider();
         site.setSelectionProvider(viewer);
-        viewer.getControl().addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                site.setSelectionProvider(viewer);
-            }
-        });
-        viewer.getControl().addListener(SWT.Dispose, new Listener() {
+        // One listener handles the whole hand-over: the viewer takes the role when it gains focus,
+        // and on dispose it restores the old provider only if it still holds the role; a provider
+        // another page has taken is left alone.
+        Listener handOver = new Listener() {
             public void handleEvent(Event event) {
-                // Restores the old provider only if this viewer still holds the role; a provider
-                // another page has taken is left alone.
-                if (site.getSelectionProvider() == viewer) {
+                if (event.type == SWT.FocusIn) {
+                    site.setSelectionProvider(viewer);
+                } else if (event.type == SWT.Dispose && site.getSelectionProvider() == viewer) {
                     site.setSelectionProvider(old);
                 }
             }
-        });
+        };
+        Control control = viewer.getControl();
+        control.addListener(SWT.FocusIn, handOver);
+        control.addListener(SWT.Dispose, handOver);
     }
 
     /**
